Each user-module row carries nine action permission flags: IsAllow plus the eight Allow* attributes. Each is a String with its own getter and setter. Granting or revoking every action for a user and module today takes nine separate setter calls. Code that decides a permission from a runtime choice has to switch over the accessors by hand. Every check must also repeat a null-safe string comparison. I want the entity itself to read, set and test any one flag chosen by attribute. It should also set all of them to one value at once. Non-permission attributes must be rejected.

The entity exposes its permission data as separate String attributes. The comment in getIsAllow calls them permission flags. They are held as Strings rather than Booleans, and a check has to compare string values and allow for null. IsAllow, AllowAdd, AllowDelete, AllowEdit, AllowSupervise, AllowCancel, AllowEditOther, AllowPrint and AllowUnsupervise each have their own getter and setter that casts the result of getAttributeInternal. That suits code that knows at compile time which flag it wants. It is awkward for the two common tasks around a user-module row. One is "grant or revoke everything for this module". The other is "is the action the screen just chose allowed".

For the first task a caller has to remember all nine setters today, and a forgotten one leaves a flag unchanged. For the second, callers probably switch on an action name and then compare strings. The getIsAllow comment warns that such a comparison is easy to get wrong. The obvious slip is writing getAllowEdit().equals(x), which throws when the flag is null. That result is explicitly possible.

The entity already has a good handle for naming an attribute at runtime: AttributesEnum. Each constant knows its index(), and the accessors are built on those indexes. So I want the operations to take an AttributesEnum. That gives callers a typed, compile-checked way to name a flag without inventing a parallel set of action strings. Taking a free-form action string and mapping it inside the entity was the other option. But the entity has no vocabulary for actions beyond its attribute names, and the enum constants already are those names.

I mark which constants are permission flags with a method on the enum, isPermissionFlag. It is a switch over this that returns true for IsAllow and the eight Allow* constants and false otherwise. Adding a method to the enum does not touch ordinal(), so every index stays where it is. The Javadoc on the enum warns strongly about that, and this approach respects it. A switch on enum constants also fails to compile if one of them is renamed. The risk left is forgetting to list a newly added flag, and I note that in the enum comment. I leave ViewScanFile and ScanFile out of the set. Their names do not mark them as action permissions the way the Allow prefix does, so including them would be a guess about their meaning.

I considered a separate static int array of permission indexes next to the USERID-style constants. That would be a second list to keep in sync with the enum. As a public array it could also be modified by anyone, which is exactly what the staticValues comment asks callers not to do with the shared values array. Driving everything from isPermissionFlag keeps a single source of truth.

On the instance side there are four public methods. getPermissionFlag(flag) returns the String value of the chosen flag through getAttributeInternal(flag.index()). That is the same call the specific getters make with their constants, so it returns the same value. setPermissionFlag(flag, value) mirrors it with setAttributeInternal. setAllPermissionFlags(value) walks AttributesEnum.staticValues() and sets every attribute for which isPermissionFlag is true. It only reads the cached array and never modifies it. hasPermission(flag, grantedValue) returns true only when grantedValue is non-null and equals the stored flag. This is the null-safe comparison the getIsAllow comment asks callers to make. It never calls a method on the stored value, so a null flag simply gives false.

I do not give the entity a built-in notion of which string means "allowed". Nothing in the code defines that value, and the flags are plain Strings with no constant for it. The caller passes the granted value to hasPermission and the value to store to the setters. Whatever the application already stores continues to work, and nothing about the stored format changes.

A private static checkPermissionFlag guards the single-flag methods. It throws IllegalArgumentException with the text "Not a permission flag: " followed by the constant, for null or for any constant that is not a flag. Without it, getPermissionFlag(AttributesEnum.UserId) would cast an Integer to String and fail with a ClassCastException far from the mistake. getPermissionFlag(AttributesEnum.SysUsers) would do the same with an entity. setPermissionFlag would be worse: it would quietly write a String into a non-String attribute. Failing early with the name of the wrong constant is clearer. setAllPermissionFlags needs no check, because it only sets flags.

Two examples. Take a row where AllowEdit is null and AllowAdd holds "Y". Today a caller comparing getAllowEdit().equals("Y") gets a NullPointerException. With the new lines, hasPermission(AttributesEnum.AllowEdit, "Y") returns false and hasPermission(AttributesEnum.AllowAdd, "Y") returns true. Calling setAllPermissionFlags("N") on that row then sets all nine flags to "N" through setAttributeInternal. It leaves ViewScanFile, ScanFile, Remarks, AccessType and IsActive as they were. Afterwards getAllowEdit() and getPermissionFlag(AttributesEnum.AllowEdit) both return "N". getPermissionFlag(AttributesEnum.Remarks) throws IllegalArgumentException with the message "Not a permission flag: Remarks".

Nothing existing changes. The specific getters and setters are untouched, and the enum keeps its constants, order and firstIndex, so every index constant keeps its value. doDML still only fetches the key on insert. The SysUsersModule accessors on the company entity still get and set a SysUsersModuleImpl exactly as before. The new setters go through setAttributeInternal like the existing ones, so any validation or change tracking the framework applies to a single setter call applies here too. Setting all flags marks each one as changed, just as nine individual calls would.

A test should pin down several things. isPermissionFlag returns true for exactly the nine flag constants and false for the others, including ViewScanFile and ScanFile. setAllPermissionFlags changes those nine and no other attribute. hasPermission is false both for a null stored flag and for a null granted value. The single-flag methods reject null and a non-flag constant with IllegalArgumentException. A final check that AttributesEnum.count() is still 25 and that USERSMODULESNO is still 16 guards the index layout the enum comment warns about.

I also extend the getIsAllow comment to point readers at hasPermission, since that comment describes exactly the comparison it performs.

@@ -17,6 +17,8 @@
    * UserId gets 0, UsersModuleSno gets 16 and SysUsersModuleCompany gets 24. Adding, removing or
    * reordering a constant shifts every index after it. The getters and setters would then read and
    * write another attribute's slot, and their casts would fail or return the wrong value.
+   * isPermissionFlag lists the permission flags by name, so a new flag attribute must be added
+   * there as well before the generic permission methods will accept it.
    */
   public enum AttributesEnum {
         UserId,
@@ -55,6 +57,27 @@
         public int index(){
             return firstIndex() + ordinal();
         }
+        
+        /**
+         * Tells whether this attribute is one of the action permission flags: IsAllow and the
+         * Allow* attributes. This does not affect ordinal(), so no index changes.
+         */
+        public boolean isPermissionFlag(){
+            switch(this){
+            case IsAllow:
+            case AllowAdd:
+            case AllowDelete:
+            case AllowEdit:
+            case AllowSupervise:
+            case AllowCancel:
+            case AllowEditOther:
+            case AllowPrint:
+            case AllowUnsupervise:
+                return true;
+            default:
+                return false;
+            }
+        }
                 
         public static final int firstIndex(){
             return firstIndex;
@@ -157,7 +180,8 @@
      */
     public String getIsAllow() {
         // Like the other permission flags below, this is held as a String rather than a Boolean.
-        // Checks must compare string values, and null is a possible result.
+        // Checks must compare string values, and null is a possible result. hasPermission makes
+        // that comparison null-safely for any permission flag.
         return (String)getAttributeInternal(ISALLOW);
     }
 
@@ -327,6 +351,59 @@
      */
     public void setAllowUnsupervise(String value) {
         setAttributeInternal(ALLOWUNSUPERVISE, value);
+    }
+
+    /**
+     * Gets the value of the permission flag chosen by <code>flag</code>.
+     * @param flag a permission flag attribute
+     * @return the flag value, possibly null
+     * @throws IllegalArgumentException if flag is null or not a permission flag
+     */
+    public String getPermissionFlag(AttributesEnum flag) {
+        checkPermissionFlag(flag);
+        return (String)getAttributeInternal(flag.index());
+    }
+
+    /**
+     * Sets <code>value</code> as the value of the permission flag chosen by <code>flag</code>.
+     * @param flag a permission flag attribute
+     * @param value value to set the flag
+     * @throws IllegalArgumentException if flag is null or not a permission flag
+     */
+    public void setPermissionFlag(AttributesEnum flag, String value) {
+        checkPermissionFlag(flag);
+        setAttributeInternal(flag.index(), value);
+    }
+
+    /**
+     * Sets <code>value</code> on every permission flag at once, leaving all other attributes
+     * unchanged.
+     * @param value value to set every permission flag
+     */
+    public void setAllPermissionFlags(String value) {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            if (attr.isPermissionFlag()) {
+                setAttributeInternal(attr.index(), value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen permission flag holds <code>grantedValue</code>. A null flag or a
+     * null grantedValue gives false.
+     * @param flag a permission flag attribute
+     * @param grantedValue the value that means the action is allowed
+     * @return true if the flag equals grantedValue
+     * @throws IllegalArgumentException if flag is null or not a permission flag
+     */
+    public boolean hasPermission(AttributesEnum flag, String grantedValue) {
+        return grantedValue != null && grantedValue.equals(getPermissionFlag(flag));
+    }
+
+    private static void checkPermissionFlag(AttributesEnum flag) {
+        if (flag == null || !flag.isPermissionFlag()) {
+            throw new IllegalArgumentException("Not a permission flag: " + flag);
+        }
     }
 
     /**
